Drawing text for the engine can crash or hand back garbled rows once the screen size or the line settings change after the text pixel buffer is allocated. The buffer is sized once, from the width and line height at that moment. Every text draw, though, re-reads the current real screen width and line settings. If the display is re-read after a rotation, or the extra line is switched on late, the copy no longer fits the buffer. Text drawing should always match the buffer the engine was given, whatever changes afterwards.

setPixel allocates the int buffer once, as realScreenWidth times textViewHeight times (1 + additionalLine). DrawText works its height out again on every call from textViewHeight and additionalLine. It then measures, creates the bitmap and calls getPixels with a stride of realScreenWidth, all read from the fields as they are at call time. The comment above the height line already admits the weakness: the buffer fits only while those values are unchanged since setPixel ran. Nothing enforces that. setDisplay can run again, for example when the activity sees a new orientation, and it overwrites realScreenWidth. setTextViewAdditionalLine can also be called after the buffer exists.

Take a 480-wide screen with a 24-pixel line and the extra line on. setPixel makes 480*24*2 = 23040 ints. If setDisplay later reports 800 wide, DrawText builds an 800x48 bitmap, and getPixels needs 47*800 + 800 = 38400 slots. That is an ArrayIndexOutOfBoundsException on whatever thread the engine calls from. Going the other way, 800 down to 480, nothing throws, but the rows are written with a stride of 480 into a buffer the engine probably reads with the width it got at nativePreInit. Every line after the first comes out sheared. Turning on the extra line after setPixel has the same effect: the height becomes 48 against a buffer sized for 24, and the copy overruns.

I could reallocate the buffer inside DrawText whenever the sizes disagree. The engine, however, very likely holds on to the array from getPixel and reads a fixed layout from it. A fresh array would silently detach the engine from what DrawText writes. Another option is to refuse to draw (return 0) on a mismatch. That turns a crash into missing text for the rest of the session.

The better fix is to make the buffer's own dimensions the single source of truth. setPixel records the width and height it allocated for in two instance fields next to pixel. DrawText then measures, sizes the bitmap and sets the getPixels stride and extent from those recorded values only. The bitmap can then never be larger than the buffer, and the row stride always equals the width the buffer was laid out with. If a caller really wants the new width or the extra line, it runs setPixel again. That is the same order of calls the header comment already prescribes, and it produces a buffer and recorded dimensions that agree.

The guard in DrawText changes with this. It used to test the recomputed height and realScreenWidth. It now tests that the recorded width and height are both positive, along with textView and pixel being set. When setPixel ran before setDisplay, the recorded width is 0 and DrawText keeps returning 0, as before. Math.max still keeps the array non-empty in that case. A negative textSize that falls through to textViewHeight gives a non-positive recorded height, which the guard also catches. The AT_MOST measure spec now caps the text at the buffer width rather than the live screen width, so the measured width that DrawText returns can never claim more columns than a buffer row holds.

Two comments become false and need mending. The one in setTextViewAdditionalLine says the buffer and every drawn bitmap stay two lines tall once the flag is set. That now only holds from the next setPixel onward. The DrawText comments about the shared formula and the realScreenWidth stride also have to describe the recorded dimensions instead.

With the fixed code, the 480-to-800 example draws a 480x48 bitmap into the 23040-int buffer. The text wraps at 480 and the call returns at most 480, with no exception. The late extra line keeps drawing 24-pixel rows until setPixel is called again, and then both the buffer and the bitmap become 48 tall. With unchanged settings, the results match today's exactly, because the recorded values equal what DrawText used to compute.

A test should run setDisplay, setTextViewHeight, initTextView and setPixel, then change the real width (or turn on the extra line) and call DrawText. It should pin down that no exception escapes, that the returned width does not exceed the recorded buffer width, and that the array from getPixel is the same instance before and after. A second case should confirm that DrawText still returns 0 when setPixel ran before any display size was known.

@@ -67,6 +67,9 @@
 	private int additionalLine = 0;
 	private TextView textView = null;
 	private int[] pixel = null;
+	// setPixel 때의 버퍼 폭과 높이. DrawText는 이 크기로만 그린다
+	private int pixelWidth = 0;
+	private int pixelHeight = 0;
 
 	protected WrapperJinterface() {
 	}
@@ -137,8 +140,8 @@
 
 	// 줄바꿈된 글자가 잘리지 않도록 한 줄 더
 	public void setTextViewAdditionalLine() {
-		// Nothing resets this to 0, so once set the buffer and every drawn bitmap stay two lines
-		// tall.
+		// Nothing resets this to 0, so once set every buffer made by a later setPixel, and every
+		// bitmap drawn into it, is two lines tall; a buffer made before keeps its own height.
 		additionalLine = 1;
 	}
 
@@ -157,7 +160,11 @@
 	public void setPixel() {
 		// The buffer holds one screen-wide row block; width 480, line height 24 and one extra line
 		// give 480*24*2 = 23040 ints, and Math.max keeps it non-empty while sizes are still 0.
-		pixel = new int[Math.max(1, realScreenWidth * textViewHeight * (1 + additionalLine))];
+		// The width and height are kept so DrawText goes on drawing in this layout even if
+		// setDisplay or the line settings change later; calling setPixel again adopts them.
+		pixelWidth = realScreenWidth;
+		pixelHeight = textViewHeight * (1 + additionalLine);
+		pixel = new int[Math.max(1, pixelWidth * pixelHeight)];
 	}
 
 	public int[] getPixel() {
@@ -167,24 +174,25 @@
 	// 엔진: 글자를 픽셀 버퍼에 그린다. 반환값은 그린 폭
 	public static int DrawText(String text) {
 		WrapperJinterface j = wrapperJinterface;
-		// The height uses the same formula as setPixel, so getPixels fits the buffer only while
-		// realScreenWidth and the line settings are unchanged since setPixel ran.
-		int height = j.textViewHeight * (1 + j.additionalLine);
-		if (j.textView == null || j.pixel == null || height <= 0 || realScreenWidth <= 0)
+		// Width and height are the ones setPixel allocated for, not the current settings, so the
+		// bitmap always fits the buffer even after setDisplay reruns or a line is added.
+		int width = j.pixelWidth;
+		int height = j.pixelHeight;
+		if (j.textView == null || j.pixel == null || width <= 0 || height <= 0)
 			return 0;
 		j.textView.setText(text);
-		// AT_MOST caps the text at the screen width and the buffer height, so longer text wraps
-		// and anything past the height is cut off.
-		j.textView.measure(View.MeasureSpec.makeMeasureSpec(realScreenWidth, View.MeasureSpec.AT_MOST),
+		// AT_MOST caps the text at the buffer width and height, so longer text wraps and anything
+		// past the height is cut off.
+		j.textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 		// The TextView is never attached to a window, so it must be measured and laid out by hand
 		// before draw produces anything.
 		j.textView.layout(0, 0, j.textView.getMeasuredWidth(), j.textView.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(realScreenWidth, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		j.textView.draw(new Canvas(bitmap));
-		// Pixels are copied row by row with a stride of realScreenWidth, matching the buffer
+		// Pixels are copied row by row with a stride of the buffer width, matching the buffer
 		// layout the engine reads.
-		bitmap.getPixels(j.pixel, 0, realScreenWidth, 0, 0, realScreenWidth, height);
+		bitmap.getPixels(j.pixel, 0, width, 0, 0, width, height);
 		bitmap.recycle();
 		// The measured text width is returned, not the buffer width, so the engine knows how many
 		// columns of each row hold text.
